The log details request only accepts the members to look up as one ready-made string. Every screen that holds a list of selected members has to join the ids itself. That invites stray spaces, empty entries, repeated ids and inconsistent separators in the member_ids value.

Callers should be able to pass the member ids as a collection, under a method named requestPeopleDetailsForMembers, and have the request build the comma-separated value consistently. Blank and repeated ids should be dropped. An empty result should be left out, just as an empty string is today. The existing string-based call must keep working unchanged.

Today requestPeopleDetails takes id, type, memberIds and companyId as plain strings. It puts each non-empty one into the JSON body, with companyId taking precedence over the stored company id, and posts under "1041". memberIds goes into "member_ids" exactly as given. The comment beside it says as much: type and memberIds are forwarded as the strings given, and an empty one is left out. The request does nothing to shape that value, so its format is entirely the caller's business.

That is the gap. The key is plural and the value is a single string, so the server probably expects several ids separated by commas. I still have to check that against the existing call sites before relying on it. A details screen that lets the user pick members will naturally hold them in a list. Each such screen then repeats the same join logic, and each may handle blanks, whitespace and duplicates differently. Building the value belongs next to the code that knows the key, which is this request.

I want a second public entry point that takes a Collection of strings and hands a joined string to the existing method. The body is then still built in one place, and the precedence rule for company_id and the empty-value rules apply unchanged.

The obvious shape would be an overload also named requestPeopleDetails with a Collection in the third position. I reject that. Any caller that passes a literal null for memberIds today would become ambiguous between String and Collection and stop compiling. Our own test constructs this request, and I don't want to guess which arguments it passes. A distinct name, requestPeopleDetailsForMembers, avoids the ambiguity entirely and leaves requestPeopleDetails with its signature and behaviour untouched.

I also considered sending member_ids as a JSON array when a collection is given. That would change what the server receives for the same key. I won't do that. The joined string has the same form a careful caller would build by hand, so nothing on the wire changes for well-formed input.

The joining goes into a private static helper, joinMemberIds, and I keep its rules simple. A null or empty collection yields an empty string. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Repeated ids are kept once, in first-seen order, using a LinkedHashSet so the order the user chose survives. The rest are joined with a comma and no spaces. The helper does not split entries that themselves contain commas. That would second-guess the caller, and the string method doesn't do it either.

Two examples. A caller with the list "12", " 34 ", "", null, "12" today has to flatten it on its own. A naive join produces "12, 34 ,,null,12", and member_ids is sent exactly like that. With the new method the same list becomes "12,34", and that is what goes into member_ids. An empty list, or one holding only blanks, becomes "". The existing TextUtils.isEmpty check then leaves member_ids out of the body, which is the same result as passing "" to requestPeopleDetails today. The key, company_id, id and type handling are untouched because the new method simply delegates.

Besides the new method and helper, the change needs imports for Collection, LinkedHashSet and Set. The class header comment currently says only that the caller can pass a company id. It should also mention that member ids may be given as a collection. The comment next to the member_ids check stays true for the string path, but I extend it to note that the collection path arrives there already joined. I place the new method right after requestPeopleDetails and the helper just before the listener interface. The listener interface and onResponse/onFailure do not change, so existing listeners, including the anonymous one in our test, keep compiling.

A test should pin down the joined value for the mixed list above ("12,34"). It should check that a null collection, an empty collection and an all-blank collection all lead to no member_ids in the body. It should check that first-seen order is kept, so "5", "3", "5" gives "5,3". It should also check that company_id precedence still holds when going through the collection entry point. Since the helper only uses TextUtils.isEmpty besides plain Java, it behaves the same as the existing body-building code under whatever test setup already covers this class.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one log under code "1041" and hands the reply, parsed as a single
  * OALogPeopleDetailsBean, to one listener. Unlike the similar requests above, the caller can pass
- * a company id that takes precedence over the stored one.
+ * a company id that takes precedence over the stored one. Member ids can be passed either as a
+ * ready-made string or as a collection, which is joined into one comma-separated member_ids value.
  */
 package com.app.zsha.oa.request;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogPeopleDetailsRequest extends HttpBiz {
 
@@ -46,13 +51,20 @@
                 jsonObject.put("type", type);
             }
             // type and memberIds are forwarded as the strings given, and each one that is empty is
-            // left out.
+            // left out. requestPeopleDetailsForMembers arrives here with memberIds already joined.
             if (!TextUtils.isEmpty(memberIds)) {
                 jsonObject.put("member_ids", memberIds);
             }
             doOAPost("1041", jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 查看（日志详情），成员以集合形式传入
+     */
+    public void requestPeopleDetailsForMembers(String id, String type, Collection<String> memberIds, String companyId) {
+        requestPeopleDetails(id, type, joinMemberIds(memberIds), companyId);
     }
 
     @Override
@@ -71,6 +83,34 @@
         }
     }
 
+    /**
+     * Joins member ids with commas in first-seen order. Null and blank entries are skipped, each
+     * entry is trimmed and a repeated id is kept once. Returns an empty string when nothing is left.
+     */
+    private static String joinMemberIds(Collection<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (memberId == null) {
+                continue;
+            }
+            String trimmed = memberId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String memberId : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(memberId);
+        }
+        return builder.toString();
+    }
+
     public interface LogPeopleDetailsListener {
         void onSuccess(OALogPeopleDetailsBean oaLogPeopleDetailsBean);
         void onFail(String msg, int errno);
